An adapter built from a fragment is tied to whatever context the fragment has at that moment. If the fragment is not attached yet, construction crashes with a NullPointerException, although a context is only needed once rows are inflated. If the fragment later moves to a new activity, rows are still inflated with the old activity's theme, and the adapter keeps that activity reachable. Fragment-backed adapters should be constructible before attachment and inflate with the fragment's current context. Asking for the inflater before any context has been available should fail with a clear message. Adapters built from a plain Context must behave as they do now.

The fragment constructor passes fragment.getContext() straight to the context constructor, which calls getApplicationContext() on it and builds mInflater from it. Both fields are final, so whatever the fragment had at that instant is what the adapter keeps for life. getInflater then simply returns that stored object. The root cause of both symptoms is the same: the adapter reads the fragment's context once, at construction, while a fragment's context is something that comes and goes.

The first symptom is early construction. Take a fragment that creates its adapter in a field initializer, so getContext() gives null. Under the present lines, this(null, items) runs and context.getApplicationContext() throws a NullPointerException. The existing Javadoc admits this by demanding a non-null context. With the new lines the constructor stores the fragment and the items, followFragment sees null and does nothing, and construction succeeds. Once the fragment is attached to activity A, getInflater picks up A and returns A's inflater.

The second symptom is quieter. Suppose a fragment instance and its adapter survive a configuration change, attached first to activity A and then to activity B. Today getInflater still returns the inflater made from A, so new rows are themed by an activity that is gone, and the inflater's reference to A keeps it reachable. With the new lines the next call to getInflater reads the fragment's context again, finds B, and replaces both fields. A is released by this adapter at that point, not at the moment of detachment, which I accept because clearing the fields on detach would need a lifecycle hook that the adapter does not have here.

I considered building the inflater from the parent handed to newHolder, since a parent view always has a context. But getInflater takes no argument, and CircleAdapter's newHolder calls getInflater().inflate(...) directly, so the parent would have to be smuggled in through state or the method signature changed. A parent's context can also be wrapped with a different theme, which would alter how existing rows look. Asking the fragment fits the present contract better: it is the same source as today, only read at the right time.

Another option is to resolve the inflater lazily once and keep it. That would cure the early crash but leave the stale activity in place, so I look it up on each request. LayoutInflater.from is a system service lookup on the context, and it happens when a holder is created rather than on every bind, so I expect the cost to be negligible next to inflating a layout.

Detachment needs care. A list may probably still ask for a holder while its fragment is on the way out, and today that works because the inflater was captured up front. So followFragment only replaces the fields when the fragment has a context, and otherwise the last one stays in use. For the same reason the constructor still takes up the context immediately when there is one: an adapter built while attached to A and first asked for an inflater after detachment continues to get A's inflater, exactly as now.

That leaves a fragment that has never had a context when getInflater is called. Returning null would only move the NullPointerException into the subclass's inflate call, where the reason is hard to read, so getInflater throws an IllegalStateException saying that the fragment must be attached. Passing a null fragment or a null Context to a constructor still fails at once with a NullPointerException, because followFragment dereferences the fragment and useContext dereferences the context. I keep the fragment check in getInflater rather than in followFragment precisely so that a null fragment is not silently accepted.

Adapters built from a Context see no difference. Their constructor calls useContext, which stores the application context and builds the inflater from the passed context just as before, and with no fragment getInflater goes straight to that stored object. The two fields lose their final modifier because they can now be set later, and keeping both assignments in one helper means they can never describe different contexts. The header comment and the constructor's Javadoc describe the old chaining and the non-null requirement, so both have to be rewritten.

A test should pin down several cases with a fragment whose context can be switched: construction with a null context succeeds and getInflater then throws IllegalStateException; after supplying context A, getInflater().getContext() is A; after switching to B it is B; and after switching to null it remains B. One more case should build the adapter from a Context and check that the inflater comes from that context and getFragment is null. Since the constructors and getInflater keep their signatures, subclasses such as CircleAdapter need no change.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that reports its size from a supplied list and passes holder creation
  * and binding to the subclass hooks newHolder and bindItem. It casts holders to H along the way.
- * The fragment constructor chains to the context constructor and then stores the fragment, so
- * getFragment returns null when only a Context was given.
+ * An adapter built from a fragment follows that fragment's context: the inflater is looked up
+ * again on each request, so the adapter may be built before the fragment is attached and may
+ * outlive one activity. An adapter built from a Context keeps that context's inflater, and its
+ * getFragment returns null.
  */
 package com.dorsario.lock.service.adapter;
 
@@ -17,25 +19,24 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T, H extends BaseViewHolder<T>> extends RecyclerView.Adapter {
-    private final Context mContext;
-    private final LayoutInflater mInflater;
+    // Both stay null until a fragment-backed adapter first finds its fragment attached.
+    private Context mContext;
+    private LayoutInflater mInflater;
     private List<T> items;
     private BaseFragment fragment;
 
     /**
-     * fragment.getContext() must be non-null here, because the chained constructor dereferences
-     * it.
+     * The fragment need not be attached yet: a context is required only once getInflater is
+     * called. If the fragment is attached, its context is taken up right away.
      */
     public BaseListAdapter(BaseFragment fragment, List<T> items) {
-        this(fragment.getContext(), items);
         this.fragment = fragment;
+        this.items = items;
+        followFragment();
     }
 
     public BaseListAdapter(Context context, List<T> items) {
-        mContext = context.getApplicationContext();
-        // The inflater is built from the passed context, not the application context kept above,
-        // so inflated views use that context's theme.
-        mInflater = LayoutInflater.from(context);
+        useContext(context);
         this.items = items;
     }
 
@@ -73,7 +74,17 @@
 
     protected abstract H newHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Returns the inflater of the fragment's current context, or of the Context given at
+     * construction. Throws IllegalStateException if the fragment has had no context so far.
+     */
     public LayoutInflater getInflater() {
+        if (fragment != null) {
+            followFragment();
+        }
+        if (mInflater == null) {
+            throw new IllegalStateException("Fragment must be attached before inflating views");
+        }
         return mInflater;
     }
 
@@ -82,4 +93,22 @@
         // bind; notifying the adapter is left to the caller.
         return items;
     }
+
+    /**
+     * Takes up the fragment's current context. While the fragment is detached, the context taken
+     * up last stays in use.
+     */
+    private void followFragment() {
+        Context context = fragment.getContext();
+        if (context != null) {
+            useContext(context);
+        }
+    }
+
+    private void useContext(Context context) {
+        mContext = context.getApplicationContext();
+        // The inflater is built from the passed context, not the application context kept above,
+        // so inflated views use that context's theme.
+        mInflater = LayoutInflater.from(context);
+    }
 }
